The spirometer pairing tests pass in cases where they should fail. The Bluetooth-off test is named for asking instead of listing, yet it never checks that no spirometer is listed. Nothing checks that the permission prompt stays away while Bluetooth is on. The connecting test would also pass if the spirometer were already connected before the tap. Please cover these cases, including that nothing is connected while Bluetooth is off. A wait that runs out should also say what it was waiting for, the spirometer status and which texts the screen showed, so that a failure can be understood from its message.

The Bluetooth-off test is called `withBluetoothOffItAsksForItInsteadOfListing`, but it only asserts the first half of that name. It waits until the permission text is among the screen's texts and then checks that the text is there. Its comment even says that it looks for the permission text rather than for any listed spirometer. A pairing screen that showed the prompt and a list of spirometers together would satisfy it.

Take a screen with Bluetooth off whose texts are the permission text and "Spirometer 123456". Under the present lines `asks in ...` is true, so the test passes. Under the new lines the wait still succeeds and the `assertTrue` still holds, but `serialIn(texts)` returns "Spirometer 123456", so the `assertNull` after it fails. If the texts hold only the permission text, `serialIn` returns null and the test passes as it does today.

The connecting test has a gap of a different kind. It taps the button beside the serial, waits until the repository's status is `CONNECTED`, and asserts that same value. It never looks at the status before the tap. If the screen connected on its own as soon as it found a spirometer, or if the status were left over from earlier, the wait would be met at once and the tap would prove nothing. I therefore want an `assertNotEquals` on the status between the listing and the tap. With a status that is already `CONNECTED` at that point, the present test passes and the new one fails there. The check reads the status once, so a connection that starts by itself just after it could still slip through, but an early connection no longer goes unnoticed.

The Bluetooth-on side also needs the mirror image of the prompt check. The two screens are meant to exclude each other, so a listed spirometer should come without the permission text. I put this in its own test, `withBluetoothOnItListsInsteadOfAsking`, because the connecting test is about the tap and a failure about the prompt would be confusing there. This expectation rests on the existing test name and on what a prompt for missing Bluetooth is for. The screen itself still has to be checked against it by running the test.

For the same reason, "nothing is connected while Bluetooth is off" becomes a separate short test. It waits for the prompt first, so that the status is read once the screen has reached its resting state and not while it is still opening. Both Bluetooth-off tests look at the moment when the prompt is present. They do not prove that nothing turns up later, and I accept that, because waiting a fixed extra time would slow the tests down without settling the question.

The remaining weakness is what a failure says. `waitLaidOut` hands back whatever `waitFor` returns, and the callers check the result again, so `waitFor` probably returns the last texts when its time runs out. Only the listing step puts those texts into its message. The Bluetooth-off test fails with "the pairing should ask for Bluetooth" and no hint of what the screen showed instead. The connecting step fails with the expected and actual status only, although an error text on the screen may well explain why the connection did not come.

I solve this inside `waitLaidOut` rather than by lengthening each assertion, since every wait in these tests goes through it. It takes a short description of what is awaited, evaluates `done` once more on the returned texts, and throws an `AssertionError` if the condition does not hold. If the status never becomes `CONNECTED`, the message reads "no connected spirometer: the spirometer is", followed by the actual status and the list of texts. The status belongs in there because this error now comes before the later `assertEquals`, which would otherwise have been the one to report it. Should `waitFor` throw on its own when time runs out, the extra check is simply never reached.

The assertions that follow the waits stay where they are, even though the helper now catches most of what they catch. They state what each test is about, and the non-null `serial` still needs its `throw` for the elvis expression. Evaluating `done` a second time is harmless, because every condition passed to it only reads texts or the status.

Several tests now need the same three things, so I give each a single definition. `serialIn` holds the "123456" ending, which the connecting test spells out twice today. `asks` holds the permission text. `spirometerStatus` reads the status from the repository that Koin holds. The last two are getters, not initialised values, so nothing touches the session or Koin while the test instance is being constructed, and the status is read afresh on each poll. A stored status would freeze the wait on its first value.

What the tests should pin down is therefore four outcomes. Bluetooth on gives a listing without the prompt, a tap turns an unconnected spirometer into a connected one, Bluetooth off gives the prompt without a listing, and Bluetooth off leaves nothing connected. The opening comment describes both the wait and the Bluetooth-off expectation, so it has to be brought up to date as well. The new assertions need `assertFalse`, `assertNotEquals` and `assertNull`, all from the JUnit `Assert` class that is already imported from.

@@ -1,10 +1,11 @@
 /*
  * Drives the spirometer pairing screen in Robolectric through a SpiroSession. pairing sets the
  * Bluetooth adapter on or off and opens AppScreen.CONNECT_SPIROMETER. Each test then polls the
- * screen's texts through waitLaidOut, which lays the view tree out by hand before every check.
- * With Bluetooth on, the test taps the button beside the text ending in 123456 and waits for the
- * SpirometerRepository held by Koin to report CONNECTED. With it off, the test waits for the
- * permission prompt's text.
+ * screen's texts through waitLaidOut, which lays the view tree out by hand before every check and
+ * fails with the spirometer's status and the screen's texts if the awaited state never comes.
+ * With Bluetooth on, the tests expect a text ending in 123456 and no permission prompt, and a tap
+ * on the button beside that text must make the SpirometerRepository held by Koin report CONNECTED.
+ * With it off, they expect the permission prompt's text, and no spirometer listed or connected.
  */
 package alritra
 
@@ -20,6 +21,9 @@
 import medications.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +48,15 @@
      */
     private val session by lazy { SpiroSession(ApplicationProvider.getApplicationContext()) }
 
+    /** The permission prompt's text. */
+    private val asks get() = session.app.getString(R.string.your_tuner_needs_permission_text)
+
+    /** The status now, read from the repository Koin holds and not from anything the screen shows. */
+    private val spirometerStatus get() = GlobalContext.get().get<SpirometerRepository>().spirometerStatus().value
+
+    /** The listed spirometer's text among [texts], or null if none is listed. */
+    private fun serialIn(texts: List<String>) = texts.firstOrNull { it.endsWith("123456") }
+
     @After
     fun stop() {
         restoreRecomposers()
@@ -59,8 +72,15 @@
         open(AppScreen.CONNECT_SPIROMETER)
     }
 
-    /** Waits for [done], laying the screen out first each time: Robolectric draws no frame, and a lazy list composes its rows as it is measured. */
-    private fun AppCompatActivity.waitLaidOut(done: (List<String>) -> Boolean) = waitFor { window.decorView.layOut(); done(it) }
+    /**
+     * Waits for [done], laying the screen out first each time: Robolectric draws no frame, and a lazy list composes its rows as it is measured.
+     * If [done] still does not hold after the wait, it fails, naming [what] was awaited.
+     */
+    private fun AppCompatActivity.waitLaidOut(what: String, done: (List<String>) -> Boolean): List<String> {
+        val texts = waitFor { window.decorView.layOut(); done(it) }
+        if (!done(texts)) throw AssertionError("no $what: the spirometer is $spirometerStatus and the screen shows $texts")
+        return texts
+    }
 
     /**
      * A Compose root is measured and laid out in place, and the walk stops there. Any other
@@ -73,22 +93,31 @@
     @Test
     fun listsTheFoundSpirometerAndConnectsTheOneTapped() {
         val screen = pairing(bluetoothOn = true)
-        val texts = screen.waitLaidOut { texts -> texts.any { it.endsWith("123456") } }
-        val serial = texts.firstOrNull { it.endsWith("123456") } ?: throw AssertionError("no spirometer listed in $texts")
+        val texts = screen.waitLaidOut("listed spirometer") { serialIn(it) != null }
+        val serial = serialIn(texts) ?: throw AssertionError("no spirometer listed in $texts")
+        // Checked before the tap, so that an earlier connection cannot satisfy the wait below.
+        assertNotEquals("listing alone should not connect", SpirometerStatus.CONNECTED, spirometerStatus)
         screen.tapButtonBeside(serial)
-        // The connection is checked on the repository Koin holds, not on anything the screen
-        // shows.
-        val repository = GlobalContext.get().get<SpirometerRepository>()
-        screen.waitLaidOut { repository.spirometerStatus().value == SpirometerStatus.CONNECTED }
-        assertEquals(SpirometerStatus.CONNECTED, repository.spirometerStatus().value)
+        screen.waitLaidOut("connected spirometer") { spirometerStatus == SpirometerStatus.CONNECTED }
+        assertEquals(SpirometerStatus.CONNECTED, spirometerStatus)
+    }
+
+    @Test
+    fun withBluetoothOnItListsInsteadOfAsking() {
+        val texts = pairing(bluetoothOn = true).waitLaidOut("listed spirometer") { serialIn(it) != null }
+        assertFalse("the pairing should not ask for Bluetooth that is on", asks in texts)
     }
 
     @Test
     fun withBluetoothOffItAsksForItInsteadOfListing() {
-        val screen = pairing(bluetoothOn = false)
-        val asks = session.app.getString(R.string.your_tuner_needs_permission_text)
-        // Looks for the permission text among the screen's texts rather than for any listed
-        // spirometer.
-        assertTrue("the pairing should ask for Bluetooth", asks in screen.waitLaidOut { asks in it })
+        val texts = pairing(bluetoothOn = false).waitLaidOut("permission prompt") { asks in it }
+        assertTrue("the pairing should ask for Bluetooth", asks in texts)
+        assertNull("no spirometer should be listed beside the prompt", serialIn(texts))
+    }
+
+    @Test
+    fun withBluetoothOffItConnectsNothing() {
+        pairing(bluetoothOn = false).waitLaidOut("permission prompt") { asks in it }
+        assertNotEquals("nothing should connect without Bluetooth", SpirometerStatus.CONNECTED, spirometerStatus)
     }
 }
